Turning on either log property with an ordinary boolean word such as "1" or "on", or with the word the other property expects, silently leaves logging off. Accept the platform's usual boolean words for both, and make an unrecognised value visible in the log, so a mistyped setting doesn't pass for a missing one.

initLogFlags compares each property with a single literal: persist.sys.log.ctrl must be exactly "yes" and persist.garrivik.debug must be exactly "true". Everything else is off, with no sign of why. The two words differ, so it is easy to swap them, and "1" or "on", which Android itself accepts for boolean properties, work for neither. Someone who sets the property and sees no output can't tell a wrong value from a property that never took effect.

I want one small check that both flags share, taking the platform's words: 1, y, yes, on and true for on; 0, n, no, off and false for off. Calling the platform's own boolean getter by reflection would cover the accepted words, but it returns the default for an unknown value, which hides exactly the case I want to report. Passing in the string that is already read keeps the defaults "no" and "false" where they are, and both count as off, so an absent property stays quiet.

With persist.garrivik.debug set to "1", equals("true") gives false today and debugEnabled is off; under the new check it becomes true. With "ture" the flag is false before and after, but now a warning names the key and the value. Matching stays case-sensitive, as on the platform, so "TRUE" is still off but gets the warning too. An unknown value never turns logging on.

The wider set applies to persist.sys.log.ctrl as well, so a device where it holds "true" or "1" starts setting logCtrlEnabled; that is intended. CommonAppFeature calls initLogFlags again, so a bad value can be warned about more than once per process, which I accept. The comment about exact strings has to change with the behaviour. A test should pin every on word for both properties, the off words and defaults without a warning, and an unknown word as off with one.

@@ -79,6 +79,20 @@
         return value;
     }
 
+    /**
+     * Accepts the words the platform uses for boolean properties, case-sensitively. Any other
+     * value counts as off and is reported, so that a mistyped setting can be noticed.
+     */
+    private static boolean isSwitchOn(String key, String value) {
+        if (value.matches("1|y|yes|on|true")) {
+            return true;
+        }
+        if (!value.matches("0|n|no|off|false")) {
+            VLog.w("GarriVikLocal/", "unrecognised value \"" + value + "\" for " + key);
+        }
+        return false;
+    }
+
     // 各个状态都需要打印的log
     public static void logInfo(String TAG, String msg) {
         VLog.i("GarriVikLocal/" + TAG, msg);
@@ -89,15 +103,15 @@
     }
 
     /**
-     * Only the exact strings "yes" and "true" turn the flags on. An absent property yields the
+     * Either flag is turned on by any "on" word of isSwitchOn. An absent property yields the
      * defaults "no" and "false", which leave both flags off. A repeated call can therefore switch
      * debugEnabled off again even after a caller set it directly.
      */
     public static void initLogFlags() {
         final String sys_log = getSystemProperty("persist.sys.log.ctrl", "no");
-        logCtrlEnabled = sys_log.equals("yes");
+        logCtrlEnabled = isSwitchOn("persist.sys.log.ctrl", sys_log);
         final String local_log = getSystemProperty("persist.garrivik.debug", "false");
-        debugEnabled = local_log.equals("true");
+        debugEnabled = isSwitchOn("persist.garrivik.debug", local_log);
     }
 
     public static void warn(String TAG, String msg) {
